In the genre list, picking a child in one group while another group holds the selection leaves the old group expanded, so stale rows stay open and push the rest of the list down. When the selection moves to a different group, the group it left should close, and the tapped row should stay where the user tapped it. Deselecting or picking within the same group should leave expansion alone.

The click handler asks the adapter which group is selected only inside the branch that makes a new pick, and uses the answer to decide which flags to clear. After that it redraws and returns true. Nothing at the end of the method tells the list to close the group the selection came from. Redrawing with notifyDataSetChanged refreshes the rows but does not change which groups are expanded, so every group the user has wandered through stays open until they close it by hand.

The old group's index is already known as selGroup, but it is scoped to the else branch, while the collapse belongs after the final redraw. I move the lookup above the toggle check, so it is read before any selected flag changes and is still in scope at the end. The order matters: a data change makes the list remember its scroll position again, so a scroll position set before the last notifyDataSetChanged could be overwritten. Collapsing inside the branch that clears the old group would look shorter, but it would run into exactly that.

Collapsing alone is not enough. If the old group sits above the tapped row, removing its children shifts everything up and the row jumps away from the user. So after the collapse I ask the list for the tapped child's new flat position and place it at the offset the row view had before. setSelectionFromTop measures from inside the list padding, hence the subtraction of getListPaddingTop from the view's top.

Take a list with no header views where group 0 is open with five children, group 1 is closed and group 2 is open. The selection is in group 0 and the user taps child 1 of group 2. That row is at flat position 9. Today group 0 stays open and the row remains at 9. With the change, selGroup is 0 and groupPosition is 2, group 0 closes, the row becomes flat position 4, and it is laid out at its previous offset. If instead the selection is already in group 2, selGroup equals groupPosition and nothing collapses; with no selection, selGroup is -1 and the result is the same. Tapping the selected child lands in the equal case too, since its own group is the marked one.

If the user has already closed the old group, collapseGroup returns false and I leave the scroll position alone. Near the ends of a short list the framework may still nudge the row to avoid blank space, which is acceptable. Any group-collapse listener set on the list will now fire for this collapse, so that has to be checked. The lookup also runs on the deselect path now; it is probably a plain read. A test should pin the move between groups, a pick within one group, the deselect, and the already closed group.

@@ -35,16 +35,18 @@
                 chiCategory = fragment.genreGroups.get(groupPosition);
                 chiGener = chiCategory.getItems().get(childPosition);
 
+                // findSelectedGroup gives -1 when no group is selected. It is read before any flag
+                // changes, so the end of the method still knows which group the selection left.
+                int selGroup = fragment.groupAdapter.findSelectedGroup();
+
                 // A selected child acts as a toggle-off: the child and its group are cleared, and
                 // the stored genre fields keep their old values.
                 if (chiGener.isSelected()) {
                     chiCategory.setSelected(false);
                     chiGener.setSelected(false);
                 } else {
-                    // findSelectedGroup gives -1 when no group is selected. If none is, or the
-                    // selected one is this group, only this group's children need clearing before
-                    // the new pick.
-                    int selGroup = fragment.groupAdapter.findSelectedGroup();
+                    // If no group is selected, or the selected one is this group, only this
+                    // group's children need clearing before the new pick.
                     if (selGroup == -1 || selGroup == groupPosition) {
                         fragment.groupAdapter.clearGroupChildSelection(groupPosition);
                         chiCategory.setSelected(true);
@@ -80,6 +82,27 @@
                 }
                 // Runs on both branches, so the deselect path also redraws the rows.
                 fragment.groupAdapter.notifyDataSetChanged();
+                // The selection moved here from another group, so that group is closed. This comes
+                // after the last notifyDataSetChanged, which could otherwise undo the scroll
+                // position set in collapseLeftGroup.
+                if (selGroup != -1 && selGroup != groupPosition) {
+                    collapseLeftGroup(parent, v, selGroup, groupPosition, childPosition);
+                }
                 return true;
     }
+
+    /**
+     * Closes leftGroup and keeps the tapped row v at the same height on screen, even when the
+     * closed rows were above it. Does nothing more if leftGroup was already closed.
+     */
+    private void collapseLeftGroup(ExpandableListView parent, View v, int leftGroup, int groupPosition, int childPosition) {
+                if (!parent.collapseGroup(leftGroup)) {
+                    return;
+                }
+                // The flat position is looked up after the collapse, because closing a group above
+                // the tapped row changes it.
+                long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                int flatPosition = parent.getFlatListPosition(packedPosition);
+                parent.setSelectionFromTop(flatPosition, v.getTop() - parent.getListPaddingTop());
+    }
 }
